The row binding in the weekly list adapter repeats itself. The four text views of a row are shown or hidden one by one in two places. The pass and fail drawable-and-colour pairs are written out again inside the numeric score branch. The current user's role is read twice per row. The saved user id of a pending weekly is parsed twice.

I want these repetitions collapsed so each rule lives in one place and the pass/fail styling cannot drift between text statuses and scores. What every row looks like must stay exactly as it is today.

Placeholder rows in getView are rows whose ID is -1 or whose status is null. For them, getView sets the status, title, user name and date views to GONE one at a time. In the else branch it sets the same four back to VISIBLE in the same order. The eight lines differ only in the visibility constant. A fifth view added to ViewHodler would need two matching additions, and missing one would leave recycled rows wrongly hidden or shown. A small private method that takes the holder and a visibility value, and applies it to the four views in their present order, removes that risk. It changes nothing at runtime.

The status styling has the same kind of repetition. The "未通过" branch sets weekly_status_bg and picks R.color.red. The "已通过"/"通过" branch sets weekly_status_bg2 and picks R.color.down_green. The numeric branch then writes both pairs out again, choosing between them with score >= 60. A score is simply a pass or a fail. I will put that choice in one helper that takes the TextView and a boolean, sets the matching drawable, and returns the colour resource. All three call sites then use it: "未通过" passes false, the pass texts pass true, and the score branch passes score >= 60. A later change to the pass look, such as a different drawable, then covers text statuses and scores together.

I considered also folding the "待评价"/"待评审" and "待提交" branches into a table of status-to-style entries. I am not doing that. The "待提交" branch behaves differently: it sets the text colour itself and returns early. That skips both setStatusTextViewColor and the log line, so its bg3 drawable survives while every other branch ends with a plain white background. A uniform table would hide that difference or break it. The "待评价" branch is a single pair with no duplicate, so I leave it as it is.

The numeric branch also checks status != null. The value comes from getText().toString(), which does not return null here, and status.equals has already been called six times before this branch. The check is dead, so I drop it. The !status.equals("") guard stays, because isNumeric returns true for an empty string, as its own comment says. Without the guard, Integer.parseInt("") would throw.

The order of the checks is unchanged. isNumeric is still reached only when no text status matched, so its per-character System.out output appears for exactly the same rows as before. Integer.parseInt is still called on the same strings, so an overlong digit run fails the same way it does now.

Here is a row whose role-specific text is "75". Today it reaches the numeric branch, shows "75分", sets weekly_status_bg2 and picks down_green. setStatusTextViewColor then paints the background white and the text green. With the helper, applyResultStyle receives true, sets weekly_status_bg2 and returns down_green, and the same final call gives the same white background and green text. A row with "45" gets weekly_status_bg and red by both routes, then the same white background. A row with "未通过" gets weekly_status_bg and red from the helper with false, exactly as the inline pair gives today.

setStatusTextViewColor overwrites the drawable with Color.WHITE, and its own comment says so. That makes the drawable calls in these branches look pointless. I keep the method and the drawable calls anyway. This is a cleanup, not a visual change, and whether those backgrounds should really show is a separate decision.

MainApplication.mCurrentUserInfoUtils.getUserRole() is called once to decide whether the user name is hidden for role 3, and again a few lines later to drive the switch. I will read it into a local role right after the placeholder early return and use it in both places. The switch keeps its empty default. For other roles no text is set and a recycled row keeps its old text, and I keep that as it is. The comment above the switch stays accurate.

In getWaittingWeekly, Integer.parseInt(map.get("userID").toString()) appears in the id comparison and again as the argument to setCurrentUserID. I will parse it once into a local and use that value in both places. The comment about toString handling either an Integer or a String still holds. The stored keys, the "save_weekly_file" name and the seeding of defaults are unchanged, so saved data reads exactly as before.

Nothing public changes. WeeklyAdapter is constructed with MainApplication.weeklyDatas and an activity, and notifyDataSetChanged is called on it. Both signatures stay, as do the static waittingWeekly and the ViewHodler class. A test should bind rows with status texts "未通过", "通过", "待评价", "待提交", "75", "60", "59", and an empty string under roles 2 and 5. It should assert the displayed text, the text colour, and the background: white for every row except "待提交", which keeps bg3. It should also bind a placeholder row followed by a real row in the same recycled view, to confirm that visibility flips back correctly.

@@ -82,22 +82,17 @@
 		// Placeholder rows (ID -1 or null status) hide all text and return early. The else branch
 		// restores visibility on recycled rows.
 		if (mWeeklyUtils.getID() == -1 || mWeeklyUtils.getStatus() == null) {
-			mViewHodler.statusTextView.setVisibility(View.GONE);
-			mViewHodler.titleTextView.setVisibility(View.GONE);
-			mViewHodler.userNameTextView.setVisibility(View.GONE);
-			mViewHodler.dateTextView.setVisibility(View.GONE);
+			setContentVisibility(mViewHodler, View.GONE);
 			tempView.setBackgroundColor(Color.TRANSPARENT);
 			return tempView;
 		} else {
-			mViewHodler.statusTextView.setVisibility(View.VISIBLE);
-			mViewHodler.titleTextView.setVisibility(View.VISIBLE);
-			mViewHodler.userNameTextView.setVisibility(View.VISIBLE);
-			mViewHodler.dateTextView.setVisibility(View.VISIBLE);
+			setContentVisibility(mViewHodler, View.VISIBLE);
 			tempView.setBackgroundColor(Color.WHITE);
 		}
 
+		int role = MainApplication.mCurrentUserInfoUtils.getUserRole();
 		mViewHodler.titleTextView.setText(mWeeklyUtils.getTitle());
-		if (MainApplication.mCurrentUserInfoUtils.getUserRole() == 3) {
+		if (role == 3) {
 			mViewHodler.userNameTextView.setVisibility(View.GONE);
 		} else {
 			mViewHodler.userNameTextView.setVisibility(View.VISIBLE);
@@ -107,7 +102,7 @@
 
 		// Role picks the status source: 2 and 3 use status, 5 the class teacher grade, 6 the
 		// enterprise grade. Other roles set no text here.
-		switch (MainApplication.mCurrentUserInfoUtils.getUserRole()) {
+		switch (role) {
 		case 2:
 		case 3:
 			mViewHodler.statusTextView.setText(mWeeklyUtils.getStatus());
@@ -129,12 +124,9 @@
 		// Styling is decided from the text just shown, so it follows the role-specific value.
 		String status = mViewHodler.statusTextView.getText().toString();
 		if (status.equals("未通过")) {
-			mViewHodler.statusTextView
-					.setBackgroundResource(R.drawable.weekly_status_bg);
-			color = R.color.red;
+			color = applyResultStyle(mViewHodler.statusTextView, false);
 		} else if (status.equals("已通过") || status.equals("通过")) {
-			mViewHodler.statusTextView.setBackgroundResource(R.drawable.weekly_status_bg2);
-			color = R.color.down_green;
+			color = applyResultStyle(mViewHodler.statusTextView, true);
 		} else if (status.equals("待评价")||status.equals("待评审")) {
 			mViewHodler.statusTextView.setBackgroundResource(R.drawable.weekly_status_bg1);
 			color = R.color.down_bule;
@@ -143,16 +135,10 @@
 			color = R.color.white;
 			mViewHodler.statusTextView.setTextColor(mContext.getResources().getColor(color));
 			return tempView;
-		} else if (status != null && !status.equals("") && isNumeric(status)) {
+		} else if (!status.equals("") && isNumeric(status)) {
 			int score = Integer.parseInt(status);
 			mViewHodler.statusTextView.setText(score + "分");
-			if (score >= 60) {
-				mViewHodler.statusTextView.setBackgroundResource(R.drawable.weekly_status_bg2);
-				color = R.color.down_green;
-			}else{
-				mViewHodler.statusTextView.setBackgroundResource(R.drawable.weekly_status_bg);
-				color = R.color.red;
-			}
+			color = applyResultStyle(mViewHodler.statusTextView, score >= 60);
 		}
 		setStatusTextViewColor(mViewHodler.statusTextView, color);
 		Log.i("WeeklyAdapter", "getView" + position);
@@ -165,6 +151,28 @@
 	private void setStatusTextViewColor(TextView text, int color) {
 		text.setBackgroundColor(Color.WHITE);
 		text.setTextColor(mContext.getResources().getColor(color));
+	}
+
+	/**
+	 * Marks a pass or fail result with its drawable and returns the text colour to use.
+	 */
+	private int applyResultStyle(TextView text, boolean passed) {
+		if (passed) {
+			text.setBackgroundResource(R.drawable.weekly_status_bg2);
+			return R.color.down_green;
+		}
+		text.setBackgroundResource(R.drawable.weekly_status_bg);
+		return R.color.red;
+	}
+
+	/**
+	 * Shows or hides every text view of a row together.
+	 */
+	private void setContentVisibility(ViewHodler holder, int visibility) {
+		holder.statusTextView.setVisibility(visibility);
+		holder.titleTextView.setVisibility(visibility);
+		holder.userNameTextView.setVisibility(visibility);
+		holder.dateTextView.setVisibility(visibility);
 	}
 
 	@Override
@@ -191,7 +199,8 @@
 			Log.i("WeeklyAdapter", map.toString());
 			// Used only when the saved userID matches the current user. toString lets a stored
 			// Integer or String parse alike.
-			if (Integer.parseInt(map.get("userID").toString()) == MainApplication.mCurrentUserInfoUtils.getID()) {
+			int savedUserID = Integer.parseInt(map.get("userID").toString());
+			if (savedUserID == MainApplication.mCurrentUserInfoUtils.getID()) {
 				if (waittingWeekly == null){
 					waittingWeekly = new WeeklyUtils();
 				}
@@ -199,7 +208,7 @@
 						.setNickName((String) map.get("userName"));
 				waittingWeekly.setDisplayTime(getDisplayTime(map));
 				waittingWeekly.setStatus((String) map.get("Status"));
-				waittingWeekly.setCurrentUserID(Integer.parseInt(map.get("userID").toString()));
+				waittingWeekly.setCurrentUserID(savedUserID);
 				waittingWeekly.setTitle((String) map.get("weeklyTitle"));
 				// The shared object's fields are refreshed every call, but it is added at index 0
 				// only once.
